The meet list says only "Now" for a meet that is under way, so people deciding whether to join cannot tell if it has just begun or has been running for an hour. Show how long it has been running next to "Now", when that is known and at least a minute.

For a started session, meetTimeText sets the text to the Now string and does nothing else with the time. The session start is available on the same meet, since the other branch already reads getSessionStartTime(), but a running meet never uses it for this text. Two meets that started a minute and an hour ago therefore get the same wording.

I want to keep Now as the first thing read and put the elapsed time after it, separated by the same spaced bullet the method's comment describes for the participants text. DurationFormatter already turns a time difference into text here, so I can give it the current time minus the session start and need no new string resource. Replacing Now with the bare duration would be shorter, but it would look just like the planned length of a meet that is not running.

Two cases must keep plain Now. A session start of zero means the time is unset, and subtracting it from the clock would give a span of decades. An elapsed time under a minute says nothing useful, and the same limit covers a start slightly ahead of the device clock, where the difference is negative. I don't fall back to the scheduled start, because a meet opened early or late would then show a wrong running time. With a session start of 1,000,000 and a clock at 1,720,000, the present text is Now; it becomes Now, a bullet and the formatted 720,000 ms. With the clock at 1,030,000, or with a start of 0, it stays Now.

The value is worked out when the text is built, so it does not tick by itself and moves on only when the row is bound again. That seems acceptable for a list hint. The method comment has to describe the new text. A test should pin down the zero start, a future start, just under a minute and exactly one minute.

@@ -244,8 +244,11 @@
     }
 
     /**
-     * A started session shows Now; any other meet shows a formatted duration. For example, Now
-     * with 3 members becomes Now, a spaced bullet, and the plural participants text for 3.
+     * A started session shows Now, followed by the time it has been running once that is known and
+     * at least a minute; any other meet shows a formatted duration. For example, a session started
+     * 720,000 ms ago with 3 members becomes Now, a spaced bullet, the formatted 720,000 ms, another
+     * spaced bullet, and the plural participants text for 3. The running time is taken when the
+     * row is bound and does not tick by itself.
      */
     private String meetTimeText(BoardItem3 meet) {
         if (meet == null) {
@@ -255,6 +258,15 @@
         String timeText = "";
         if (meet.isCurrentSessionStarted()) {
             timeText = ApplicationDelegate.getString(R.string.Now);
+
+            // A zero session start is unset, so there is no running time to show. The one minute
+            // minimum also covers a start slightly ahead of the device clock.
+            long sessionStartTime = meet.getSessionStartTime();
+            long elapsedTime = System.currentTimeMillis() - sessionStartTime;
+            if (sessionStartTime != 0 && elapsedTime >= DateUtils.MINUTE_IN_MILLIS) {
+                timeText = String.format("%s  \u2022  %s", timeText,
+                        DurationFormatter.format(elapsedTime));
+            }
         } else {
             long startTime = meet.getSessionStartTime();
             long endTime = meet.getSessionEndTime();
